The borrower and day-closure columns read the row count once but read the rows from the caller's live list, which is only consulted later. If that list shrinks or is reordered between the two reads, for example because a filter or a day closure changes while the column is being laid out, rows can ask for an index that no longer exists or show keys that do not match the count. The column should lay out a consistent picture of the list as it was when the content ran. Later changes should appear on the next run, in both modes.

Today `invoke(LazyListScope)` takes `items` into a local `list` and then switches on `mode`. In both branches it reads `list.size()` once and hands that number to `l0` as the row count. It also hands the same `list` object to the `ItemKeyFunction` instances and to `BorrowerListItemContent`. The header comment draws a guarantee from this: because the count and the rows use one list object, each row index stays below the size given. That holds only if nobody changes the list between the moment `size()` is read and the moment a row reads its element. The class stores whatever list the caller passed and copies nothing.

The content functions run at different times. The lazy column receives a count and some functions, and it probably calls the key, content-type and row functions later, during measurement, and only for the rows that become visible. The caller passes `filteredBorrowers` in one place and a closure `list` in the other. Nothing here stops either from being a mutable or observable list that changes after `invoke` has returned. If the list has three borrowers when `size()` is read and only two when row index 2 is composed, the row content and the key function probably call `get(2)` on a two-element list and fail. A milder case is a reorder. The count is still right, but keys and rows are computed from different orderings across calls, so the column sees keys that move or repeat within one layout.

So the weak point is the gap between reading the count and reading the rows, and the fix belongs here. This class is what pairs the count with the rows. I want `invoke` to take one read-only copy of the caller's list and use it for everything in that pass: the size, the key function, the content-type function and the item content. Once nothing can change the copy, the header comment's guarantee is actually true. Changes the caller makes afterwards arrive the next time the column content runs, which is how the rest of the layout behaves anyway.

There are other options. One is to require callers to pass immutable lists. There are only two construction sites, but that contract lives nowhere in code, and the next caller to pass a state-backed list would bring the problem back. Another is to read the size lazily, but `l0` takes a plain int, so the count is fixed the moment it is passed. A third is to bounds-check inside the row content so that a missing index draws nothing. That lives in `BorrowerListItemContent`, not here, and it would hide rows and leave the count and keys out of step. Copying at the one place where the count is decided is local, covers both modes, and needs no change to either caller.

While I am in this method I also want to restructure it. The two `switch` branches repeat the same outline: check the receiver, read the size, build functions, build the content, wrap it in `T.e_2`, call `l0`. They differ in which fields they cast and which key and content-type functions they build. I will move each branch into its own private method that takes the scope and the snapshot. `invoke` then checks the receiver once, takes the snapshot once, and dispatches on `mode`. The dispatch keeps the present rule: 0 selects borrower rows and any other value selects closure rows, exactly as the `default` branch does now. The calls inside each method stay as they are: the same `SystemIdInfo.KEY` with variant 1 and `SystemIdInfo.CONTENT_TYPE` with variant 2 for borrowers, the same null key and `DateGrouping.CLOSURE_CONTENT_TYPE` with variant 12 for closures, the same constructor argument order, and the same `-632812321` key on `T.e_2`. The cast of the scope to `z.h_2` stays at the `l0` call in each method. The null check on the receiver moves ahead of everything else, which changes nothing visible, because before it already ran before any work that could fail.

The snapshot itself is a small static helper. It copies into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The wrapper is not strictly needed for correctness, since nobody else holds the copy. But `BorrowerListItemContent` and `ItemKeyFunction` receive a plain `List`, and a read-only one means that if either ever tried to mutate it, the failure would be loud instead of silently desyncing the count. An empty source returns `Collections.emptyList()`, so an empty column makes no copy per run. A null `items` fails with a `NullPointerException` in the helper where it used to fail at `list.size()`. That is the same kind of failure in the same situation, so nothing that works today stops working.

The cost is one O(n) copy of references each time the column content runs. These lists are screens of borrowers or day closures, and the lazy column already walks them for keys, so the copy does not change the scale of the work. If the caller's list is backed by snapshot state, the copy reads it inside the same composition pass that read it before. Observation still works: the column content reruns when the list changes and takes a fresh snapshot.

Here is how an example plays out. Take mode 0 with a borrower list of A, B, C. Today `l0` receives a count of 3, a key function over the live list, and row content over the live list. If the caller then removes C before the third row is composed, row index 2 probably reads past the end of a two-element list. After the change, `l0` receives a count of 3 and functions over a copy holding A, B, C. Row 2 draws C and its key comes from the same copy. The removal shows up on the next run with a count of 2.

Here is the second example. In mode 1, if the closures list is empty, both versions pass a count of 0. The new code shares the empty list instead of copying, and the content still receives the two date formats from `selectedIds` and `onDelete` as before.

The comments need to match the new behaviour. The header comment currently says the key functions and rows are built over the same list and draws the index guarantee from that. I will restate it in terms of the snapshot. The class javadoc should say that rows never read the caller's list directly. The `items` field gets a short note that it holds the caller's list as passed, and that later changes to it reach the column only when the content runs again. The field names, both constructors and the public `mode` stay as they are, so both construction sites compile and behave as before.

For a test, I would build each mode over a mutable `ArrayList` and run `invoke` against a scope that records the arguments given to `l0`. Then I would clear the original list and call the recorded key, content-type and row functions for every index below the recorded count. They should succeed and return the original elements. A second case should check that two runs over a changed list record different counts. How to get a recording scope that passes the `z.h_2` cast still has to be checked.

The imports change only by `java.util.ArrayList` and `java.util.Collections`. No new dependency comes in, and the file keeps its raw `List` style.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with one row per list element, in one of two modes matching
- * BorrowerListItemContent. It reads the list size once and builds ItemKeyFunction instances over
- * the same list for keys and content types. It then passes an item content of the same mode,
- * wrapped in T.e_2, to l0 on the scope. Because the count and the rows use one list object, each
- * row index stays below the size given.
+ * BorrowerListItemContent. Each time it runs it copies the caller's list into a read-only
+ * snapshot, reads the size from that snapshot and builds ItemKeyFunction instances over it for
+ * keys and content types. It then passes an item content of the same mode, built over the same
+ * snapshot and wrapped in T.e_2, to l0 on the scope. Because nothing can change the snapshot,
+ * each row index stays below the size given even if the caller's list changes afterwards.
  */
 package app.borrower.ui;
 
@@ -14,6 +15,8 @@
 import app.flows.ItemKeyFunction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -21,7 +24,8 @@
 /**
  * Body of a LazyColumn. Mode 0 lists borrowers, mode 1 lists day closures.
  * Both modes share the fields; in mode 1 {@code selectedIds} and {@code onDelete} hold the
- * two date formats.
+ * two date formats. Rows never read the caller's list directly: every run lays out a snapshot
+ * taken by {@link #snapshotOf(List)}.
  */
 public final class BorrowerListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -29,6 +33,10 @@
 	 * 0 selects borrower rows. Any other value selects day-closure rows in invoke.
 	 */
 	public final int mode;
+	/**
+	 * The caller's list as passed in. invoke copies it before laying out rows, so later changes
+	 * to it reach the column only when the column content runs again.
+	 */
 	public final List items;
 	public final kotlin.jvm.functions.Function1 onItemLongClick;
 	public final kotlin.jvm.functions.Function1 onItemClick;
@@ -71,6 +79,18 @@
 		this.selectionMode = state;
 	}
 
+	/**
+	 * Returns a read-only copy of {@code source} taken at the moment the rows are laid out, so
+	 * the count, the key and content-type functions and the rows all see the same elements.
+	 * An empty source yields the shared empty list, so an empty column allocates nothing.
+	 */
+	private static List snapshotOf(List source) {
+		if (source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		invoke((LazyListScope) obj);
@@ -78,44 +98,45 @@
 	}
 
 	public final void invoke(LazyListScope lazyListScope) {
-		List list = items;
-		switch (mode) {
-			case 0: {
-				Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-				// Borrower rows get both a key function (SystemIdInfo.KEY, variant 1) and a
-				// content-type function (SystemIdInfo.CONTENT_TYPE, variant 2) over the list.
-				SystemIdInfo systemIdInfo = SystemIdInfo.KEY;
-				MutableState selectedIdsState = (MutableState) selectedIds;
-				MutableState onDeleteState = (MutableState) onDelete;
-				SystemIdInfo contentType = SystemIdInfo.CONTENT_TYPE;
-				int size = list.size();
-				ItemKeyFunction keyFunction = new ItemKeyFunction(systemIdInfo, list, 1);
-				ItemKeyFunction contentTypeFunction = new ItemKeyFunction(contentType, list, 2);
-				// Built with the borrower constructor, so the rows run the mode 0 branch and read
-				// selectedIds and onDelete as MutableState holders.
-				BorrowerListItemContent content = new BorrowerListItemContent(list, enabled,
-						selectionMode, selectedIdsState, onItemLongClick, onItemClick, onDeleteState);
-				T.e_2 composableLambda = new T.e_2(content, true, -632812321);
-				((z.h_2) lazyListScope).l0(size, keyFunction, contentTypeFunction, composableLambda);
-				return;
-			}
-			default: {
-				Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-				SimpleDateFormat dateFormat = (SimpleDateFormat) selectedIds;
-				SimpleDateFormat timeFormat = (SimpleDateFormat) onDelete;
-				DateGrouping closureContentType = DateGrouping.CLOSURE_CONTENT_TYPE;
-				int size = list.size();
-				// Closure rows pass null as the key function and only a content-type function,
-				// built from DateGrouping.CLOSURE_CONTENT_TYPE with variant 12.
-				ItemKeyFunction contentTypeFunction = new ItemKeyFunction(closureContentType, list, 12);
-				// Built with the closure constructor, so the two formats travel in the fields the
-				// borrower mode uses for selection state.
-				BorrowerListItemContent content = new BorrowerListItemContent(list, onItemLongClick,
-						onItemClick, dateFormat, enabled, timeFormat, selectionMode);
-				T.e_2 composableLambda = new T.e_2(content, true, -632812321);
-				((z.h_2) lazyListScope).l0(size, null, contentTypeFunction, composableLambda);
-				return;
-			}
+		Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+		// One snapshot per run: the count handed to l0 and every function built below read it,
+		// never the caller's list, so they cannot disagree about the elements.
+		List rows = snapshotOf(items);
+		if (mode == 0) {
+			fillBorrowerRows(lazyListScope, rows);
+		} else {
+			fillClosureRows(lazyListScope, rows);
 		}
 	}
+
+	private void fillBorrowerRows(LazyListScope lazyListScope, List rows) {
+		// Borrower rows get both a key function (SystemIdInfo.KEY, variant 1) and a
+		// content-type function (SystemIdInfo.CONTENT_TYPE, variant 2) over the snapshot.
+		MutableState selectedIdsState = (MutableState) selectedIds;
+		MutableState onDeleteState = (MutableState) onDelete;
+		int size = rows.size();
+		ItemKeyFunction keyFunction = new ItemKeyFunction(SystemIdInfo.KEY, rows, 1);
+		ItemKeyFunction contentTypeFunction = new ItemKeyFunction(SystemIdInfo.CONTENT_TYPE, rows, 2);
+		// Built with the borrower constructor, so the rows run the mode 0 branch and read
+		// selectedIds and onDelete as MutableState holders.
+		BorrowerListItemContent content = new BorrowerListItemContent(rows, enabled,
+				selectionMode, selectedIdsState, onItemLongClick, onItemClick, onDeleteState);
+		T.e_2 composableLambda = new T.e_2(content, true, -632812321);
+		((z.h_2) lazyListScope).l0(size, keyFunction, contentTypeFunction, composableLambda);
+	}
+
+	private void fillClosureRows(LazyListScope lazyListScope, List rows) {
+		SimpleDateFormat dateFormat = (SimpleDateFormat) selectedIds;
+		SimpleDateFormat timeFormat = (SimpleDateFormat) onDelete;
+		int size = rows.size();
+		// Closure rows pass null as the key function and only a content-type function,
+		// built from DateGrouping.CLOSURE_CONTENT_TYPE with variant 12 over the snapshot.
+		ItemKeyFunction contentTypeFunction = new ItemKeyFunction(DateGrouping.CLOSURE_CONTENT_TYPE, rows, 12);
+		// Built with the closure constructor, so the two formats travel in the fields the
+		// borrower mode uses for selection state.
+		BorrowerListItemContent content = new BorrowerListItemContent(rows, onItemLongClick,
+				onItemClick, dateFormat, enabled, timeFormat, selectionMode);
+		T.e_2 composableLambda = new T.e_2(content, true, -632812321);
+		((z.h_2) lazyListScope).l0(size, null, contentTypeFunction, composableLambda);
+	}
 }
